The log screen discards the user's cached selfie logs whenever the network refresh runs or fails. When a user is signed in, the cards already rendered from local storage are hidden behind the progress bar until the fetch returns. If the token step or the fetch fails, every card is replaced by a single error placeholder, even though the local logs are still valid. The cached logs should stay readable during a refresh and after a failed one. A failure should still be visible and retryable, and tapping a card must keep opening the right selfie in the fullscreen viewer.

Today the fragment renders in two stages. onViewCreated first calls loadWellbeingsFromRealm, which renders the stored WellBeing rows through updateWellbeingsList when the table is not empty. It then calls getWellbeings. With a signed-in user, getWellbeings calls showLoading right away. showLoading makes the progress bar visible and sets the RecyclerView to GONE, whatever is in it. The cards the Realm pass has just added are hidden in the same call, before they can be drawn, and stay hidden until the token and the repository call finish.

The failure path is worse. showError clears the adapter and adds one EmptyPlaceholderItem with the try-again action. That happens both when the token task fails and when the repository subscription reports an error. Someone with three cached logs and no connection sees a spinner and then a lone error card. The three logs that were on screen a second earlier are gone. The dates and urls lists still hold the three stale entries, but no card is left to tap.

The fix I want keeps the cached list as the main content and treats the network result as a refresh of it. To do that, the fragment has to know what is on screen. I will keep the list last rendered as cards in a field, shownWellbeings. updateWellbeingsList sets it after the card loop when the list is non-empty and sets it back to null when the empty placeholder is shown. A small helper, hasShownWellbeings, answers whether cards are currently displayed.

With that in place, showLoading only swaps the list for the progress bar when there is nothing to show. If cards are displayed, they stay visible while the fetch runs. I considered showing the progress bar on top of the list. I don't know how the layout stacks the two views, and making both visible could push the list down or overlap it, so I leave the bar hidden in that case.

For failures, I want to keep the cards and still tell the user the refresh did not work, with a way to retry. The error placeholder already carries a try-again action that calls getWellbeings. So I reuse it as a banner placed above the cards rather than replacing them. A Toast was the other option the platform offers, but it cannot carry the retry action, and the user would lose the way to retry. I move the construction of that placeholder into createErrorItem, so the standalone error and the banner are the same item with the same strings and action.

The banner changes the position arithmetic. Right now onImageClick passes the adapter position straight to showFullscreenSelfies, relying on the cards being the only items and on dates and urls being filled in the same loop. Once an item sits at adapter position 0, card i lives at adapter position i + 1. I will track that shift in cardOffset, which is 0 normally and 1 while the banner is present. onImageClick will subtract it. I also reject an index outside urls, since a tap arriving between a clear and a refill should not hand the viewer a bad position.

The failure state has to survive more than one render, because the Realm change listener calls updateWellbeingsList too. If I passed "show the banner" only as an argument from showError, the next Realm delivery would quietly drop the banner while the refresh still had not succeeded. So refreshFailed becomes a field. showError sets it. A successful fetch clears it through a new onWellbeingsFetched, which the subscription now calls instead of referencing updateWellbeingsList directly. updateWellbeingsList reads the flag and adds the banner when it is set. The Realm path stays exactly as it was and simply honours the current state.

A retry needs visible feedback. When the user taps try again on the banner, getWellbeings calls showLoading. If the banner stayed up, nothing on screen would change. So showLoading clears refreshFailed and, if it had been set and cards are displayed, re-renders shownWellbeings without the banner. If the new attempt fails too, showError puts the banner back. When no cards are shown, a retry behaves as before: the progress bar replaces the standalone error card.

showError now has two branches. With cards displayed, it sets the flag and re-renders shownWellbeings, so the banner lands above them. Nudges and the full-history link stay visible, as updateWellbeingsList does for a non-empty list. Without cards, it does what it does today: it hides the bar, shows the list, clears the adapter, adds the error item and notifies. I also reset cardOffset there, because the banner offset from an earlier render would otherwise linger. I keep that second branch separate instead of calling updateWellbeingsList with null. That call would hide the nudges and the history link, which the current error path never does.

The empty case inside updateWellbeingsList changes in a related way. If a Realm delivery brings an empty list while refreshFailed is set, showing the "no logs yet" placeholder would be misleading. The refresh failed, so emptiness is not established. In that case I show the error item instead, and hide nudges and the history link as the empty branch already does.

There is a lifecycle edge case. Fragments inside a pager, as this one probably is inside SkinDiaryFragment, can outlive their view. onViewCreated then runs again and builds a fresh, empty adapter. If shownWellbeings from the old view survived, showLoading would believe cards are on screen and skip the progress bar over an empty list. onDestroyView therefore resets shownWellbeings to null, cardOffset to 0 and refreshFailed to false, next to the existing subscription clear and listener removal.

Two examples. Three cached logs, signed in, fetch fails. Today the result is a spinner, then an adapter with one item, and no reachable log. With the new lines, the three cards stay visible during the fetch. After the failure the adapter holds four items: the error banner at position 0 and the cards at positions 1 to 3, with cardOffset 1. A tap on the card at adapter position 2 opens the viewer at index 1, the second-newest log, matching urls[1] and dates[1]. If the retry then succeeds, onWellbeingsFetched clears the flag and the fetched list renders with cardOffset 0. Second example: an empty Realm table and a failed fetch. Both old and new code show the progress bar and then a single error item, and a tap on try again goes through the token step again.

Some things stay as they are. The signed-out path still opens the sign-in screen. The token comparison and save are untouched, and so are the date format and the ISO parsing. The createdAt-descending order and the alignment of dates and urls with the cards are unchanged, apart from the offset the banner introduces. The comment in onViewCreated claiming that showLoading hides the cached list behind the progress bar becomes false and needs rewording. So do the doc comments on showError and updateWellbeingsList and the position comment in onImageClick.

A test should pin down five things. With cached cards, a failure keeps every card and adds exactly one item above them. An image tap then maps adapter position p to index p − 1. A successful fetch after a failure removes the banner. A Realm change during the failed state keeps the banner. With no cards, showLoading and showError behave as today. A view recreation should also start with the progress bar when Realm is empty, despite earlier cards in the previous view.

@@ -96,6 +96,22 @@
     private ArrayList <String> urls = new ArrayList<>();
 
     /**
+     * The list behind the WellBeing cards currently on screen, or null when no cards are shown.
+     * A failed refresh re-renders this list below the error placeholder instead of dropping it.
+     */
+    private List<WellBeing> shownWellbeings;
+    /**
+     * Number of adapter items placed above the first WellBeing card: 1 while the error placeholder
+     * sits above the cards, 0 otherwise. onImageClick subtracts it from the adapter position.
+     */
+    private int cardOffset = 0;
+    /**
+     * True from a failed token step or fetch until the next attempt starts or a fetch succeeds.
+     * While it is set, every render places the error placeholder above the cards.
+     */
+    private boolean refreshFailed = false;
+
+    /**
      * Holds the repository fetch. onDestroyView calls clear(), which unsubscribes the fetch but
      * leaves the container open, so later add calls still work.
      */
@@ -125,8 +141,8 @@
         setupRecyclerView();
         setupTooltip();
         loadWellbeingsFromRealm();
-        // Runs after the Realm render. If a user is signed in, showLoading hides that cached list
-        // behind the progress bar until the fetch succeeds or fails.
+        // Runs after the Realm render. Cached cards stay on screen while the fetch runs; the
+        // progress bar replaces the list only when Realm had nothing to render.
         getWellbeings();
     }
 
@@ -162,6 +178,11 @@
         if (wellbeingRealmResults != null){
             wellbeingRealmResults.removeAllChangeListeners();
         }
+        // The next view starts with a new, empty adapter, so nothing rendered into this view may
+        // count as shown there.
+        shownWellbeings = null;
+        cardOffset = 0;
+        refreshFailed = false;
         super.onDestroyView();
     }
 
@@ -201,10 +222,11 @@
                         settingsManager.setUserToken(idToken);
                         settingsManager.save();
                     }
-                    // The fetch starts only after the token has been stored. On success the list
-                    // goes through the same updateWellbeingsList used by the Realm path. On
-                    // failure it logs the error and shows the error card.
-                    subscription.add(wellBeingRepository.getWellBeingList().subscribe(this::updateWellbeingsList,
+                    // The fetch starts only after the token has been stored. On success
+                    // onWellbeingsFetched ends any earlier failure and the list goes through the
+                    // same updateWellbeingsList used by the Realm path. On failure it logs the
+                    // error and shows the error card, above the cards when some are on screen.
+                    subscription.add(wellBeingRepository.getWellBeingList().subscribe(this::onWellbeingsFetched,
                             e -> {
                                 Log.e("Error", "Error", e);
                                 showError();
@@ -220,28 +242,68 @@
     }
 
     /**
-     * Replaces every card with one error placeholder. Its try-again action calls getWellbeings, so
-     * a retry goes through the token step again.
+     * Reports a failed refresh. When cards are on screen they stay, with one error placeholder
+     * placed above them; otherwise one error placeholder replaces the list. Its try-again action
+     * calls getWellbeings, so a retry goes through the token step again.
      */
     private void showError(){
-        progressBar.setVisibility(View.GONE);
-        rvWellbeing.setVisibility(View.VISIBLE);
-        adapter.clear();
-        adapter.addItem(new EmptyPlaceholderItem(false, R.drawable.ic_empty_selfie,
-                R.string.general_placeholder_error_title, R.string.general_placeholder_error_description, R.string.try_again, v -> getWellbeings()));
-        adapter.notifyDataSetChanged();
+        refreshFailed = true;
+        if (hasShownWellbeings()){
+            updateWellbeingsList(shownWellbeings);
+        }else {
+            progressBar.setVisibility(View.GONE);
+            rvWellbeing.setVisibility(View.VISIBLE);
+            cardOffset = 0;
+            adapter.clear();
+            adapter.addItem(createErrorItem());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the error placeholder shown on its own or above the cards. Its try-again action calls
+     * getWellbeings.
+     */
+    private EmptyPlaceholderItem createErrorItem(){
+        return new EmptyPlaceholderItem(false, R.drawable.ic_empty_selfie,
+                R.string.general_placeholder_error_title, R.string.general_placeholder_error_description, R.string.try_again, v -> getWellbeings());
     }
 
     private void showLoading(){
-        progressBar.setVisibility(View.VISIBLE);
-        rvWellbeing.setVisibility(View.GONE);
-    }
-
-    /**
-     * Rebuilds the card list and, in the same order, dates and urls. Each createdAt string is
-     * parsed as ISO date-time in the offset written in it, then formatted as month abbreviation,
-     * two-digit day, comma and four-digit year. A string that is not ISO makes DateTime.parse
-     * throw.
+        // A new attempt drops the error placeholder of an earlier failure. Cards already on screen
+        // stay visible while the fetch runs; the progress bar replaces the list only when there is
+        // nothing to show.
+        boolean hadError = refreshFailed;
+        refreshFailed = false;
+        if (hasShownWellbeings()){
+            if (hadError){
+                updateWellbeingsList(shownWellbeings);
+            }
+        }else {
+            progressBar.setVisibility(View.VISIBLE);
+            rvWellbeing.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasShownWellbeings(){
+        return shownWellbeings != null && !shownWellbeings.isEmpty();
+    }
+
+    /**
+     * Handles a successful fetch: any earlier failure ends and the fetched list replaces the
+     * cards.
+     */
+    private void onWellbeingsFetched(List<WellBeing> wellBeings){
+        refreshFailed = false;
+        updateWellbeingsList(wellBeings);
+    }
+
+    /**
+     * Rebuilds the card list and, in the same order, dates and urls, and remembers a non-empty
+     * list as the one on screen. While refreshFailed is set, the error placeholder is placed above
+     * the cards and cardOffset is 1. Each createdAt string is parsed as ISO date-time in the
+     * offset written in it, then formatted as month abbreviation, two-digit day, comma and
+     * four-digit year. A string that is not ISO makes DateTime.parse throw.
      */
     private void updateWellbeingsList(List<WellBeing> wellBeings){
         progressBar.setVisibility(View.GONE);
@@ -250,9 +312,14 @@
         urls.clear();
 
         adapter.clear();
-        // A null or empty list shows the empty placeholder and hides both the nudges and the link
-        // to the full log history.
+        cardOffset = 0;
+        // A null or empty list shows the empty placeholder, or the error placeholder while the
+        // refresh has failed, and hides both the nudges and the link to the full log history.
         if (wellBeings != null && wellBeings.size() > 0){
+            if (refreshFailed){
+                adapter.addItem(createErrorItem());
+                cardOffset = 1;
+            }
             DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
             for (WellBeing wellbeing: wellBeings){
                 WellbeingCardItem item = new WellbeingCardItem(wellbeing);
@@ -263,11 +330,17 @@
                 urls.add(wellbeing.getImageUrl());
                 dates.add(date);
             }
+            shownWellbeings = wellBeings;
             nudgesLayout.setVisibility(View.VISIBLE);
             viewWellbeingLogs.setVisibility(View.VISIBLE);
         }else {
-            adapter.addItem(new EmptyPlaceholderItem(false, R.drawable.ic_empty_selfie,
-                    R.string.wellbeing_placeholder_empty_title, R.string.wellbeing_placeholder_empty_description));
+            shownWellbeings = null;
+            if (refreshFailed){
+                adapter.addItem(createErrorItem());
+            }else {
+                adapter.addItem(new EmptyPlaceholderItem(false, R.drawable.ic_empty_selfie,
+                        R.string.wellbeing_placeholder_empty_title, R.string.wellbeing_placeholder_empty_description));
+            }
             nudgesLayout.setVisibility(View.GONE);
             viewWellbeingLogs.setVisibility(View.GONE);
         }
@@ -276,9 +349,14 @@
 
     @Override
     public void onImageClick(WellBeing wellBeing, int position) {
-        // position is the card's index in the adapter. It lines up with dates and urls because all
-        // three are filled in the same loop.
-        navigator.showFullscreenSelfies(activity, position, dates, urls);
+        // position is the card's index in the adapter. Items placed above the cards shift it by
+        // cardOffset, so the index into dates and urls, which are filled in the same loop as the
+        // cards, is position minus cardOffset.
+        int index = position - cardOffset;
+        if (index < 0 || index >= urls.size()){
+            return;
+        }
+        navigator.showFullscreenSelfies(activity, index, dates, urls);
     }
 
     @Override
